A shift schedule can say whether it applies to one given day, but not which day it applies to next. Code that wants the upcoming working day has to search by itself. Let a schedule answer this directly, including when no applicable day is left.

A schedule decides which days it applies to from its effective date range and its `workingDays` list. The check for this takes one day: a day outside the range never matches, an empty `workingDays` matches every day inside it, and otherwise the weekday number must be in the list. A caller that wants the next applicable day must step through the calendar and choose when to stop. That stopping rule depends on how `workingDays` repeats, so it belongs in `Shift`.

I add `nextEffectiveDay`, which takes a `CalendarDay` and returns the first match on or after it, or null. It asks `isEffectiveShiftScheduleDay` about each candidate instead of parsing `workingDays` again, so the two answers cannot drift apart. Walking all the way to the effective end would also work, but it wastes steps when the list matches no weekday. Seven consecutive days cover every weekday, so a schedule that matches none of them matches nothing later either.

The search must not begin before the effective start, because seven days counted from a much earlier day could all fall outside the range. I therefore move the starting point to the effective start when the given day is before it. The effective end needs no handling of its own, since the existing check rejects later days. `Calendar.add` takes care of month and year boundaries.

Take a schedule effective from 1 to 31 January 2024 with `workingDays` of "1,2,3,4,5". For Saturday 6 January, the present check only answers false, while the new function returns Monday 8 January. For 1 December 2023 it returns 1 January, which is a Monday, and for 1 February 2024 it returns null. Tests should pin these down, along with a given day that already matches and comes back itself, and an empty `workingDays`. The header comment should mention the new question too.

@@ -2,7 +2,8 @@
  * Describes one shift schedule read by Gson and answers calendar questions about it through the
  * ShiftScheduleOption and ShiftScheduleUpdateOption interfaces. Its id decides whether it counts
  * as leave, which also changes its colour. Its effective date range and its comma-separated
- * workingDays list decide which days it applies to.
+ * workingDays list decide which days it applies to, and so also which such day comes next from a
+ * given day.
  */
 package com.bramelor.tube.data.model.schedulingCalendar
 
@@ -63,6 +64,23 @@
                 || UUIDHelper.NATIONAL_HOLIDAY == shiftScheduleId
 
     /**
+     * Returns the first day on or after fromDay that this schedule applies to, or null if there is
+     * none. For example, with workingDays "1,2,3,4,5" a Saturday leads to the following Monday.
+     */
+    fun nextEffectiveDay(fromDay: CalendarDay): CalendarDay? {
+        val start = CalendarDay.from(effectiveStartDate)
+        val calendar = Calendar.getInstance()
+        calendar.time = (if (fromDay.isBefore(start)) start else fromDay).date
+        // Seven days in a row cover every weekday, so a later day cannot match if none of them does
+        repeat(7) {
+            val day = CalendarDay.from(calendar.time)
+            if (isEffectiveShiftScheduleDay(day)) return day
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    /**
      * A day before the effective start or after the effective end never matches. An empty
      * workingDays matches every day in that range, and otherwise the weekday number must be in the
      * list.
